The birth announcement tests say that a submit with fields missing marks each of them, but never say what that means for a single baby. Cover the one-baby form from an empty submit to the finished announcement. The second baby's name must never be marked as missing, filling the first name must clear only its own mark, and the announcement must carry one name. Most announcements are probably for one baby.

The class description promises that a submit with missing fields marks each of them, that filling a field clears its mark, and that a full submit shows the announcement the API made. It does not mention how many babies the form is for, although that decides which fields count as missing. The existing missing-field case probably runs with twins switched on, since `ScreenEvent` has a `ToggleTwins` event and the form has a separate `showName2Error` mark. If so, a presenter that demanded a second name from everybody would still satisfy it, while a parent of one baby could never submit the form.

I want a separate case for one baby instead of extra steps in the twins case. The two start from the same form but differ in what a correct submit contains. If an empty submit came first in the twins case, the date would already be marked before that case's own submit, so waiting for that mark would prove less. A separate sign-up with its own e-mail address also keeps the announcement made here away from the other cases. The setup follows the one the edit case uses: `TestSession.signUp`, a registry, and a `PresenterRun` under a `PickedPhoto` overlay host.

The case never sends `ToggleTwins`, and it submits the form before filling anything. The four marks, in the order first name, second name, date and photo, should then be true, false, true, true. After `Baby1FirstNameUpdated("Ada")` they should be false, false, true, true. That second check matters because a presenter that dropped every mark on any input would look correct once all the fields are filled. I wait only for `baby1FirstName` to become "Ada" and leave the marks to the assertion, so a wrong mark fails with the two lists side by side instead of as a wait that never ends.

Then the date, a note and the photo are filled in, and the form is submitted again. The announcement's first names should be exactly a list holding "Ada". An announcement that carried a blank second entry would give a list of two and fail, which is the mistake most likely to slip through if the form's second name were posted regardless of the twins setting. I send a note so that the case does not also depend on whether the API accepts an announcement without one, which is a different question.

Two assumptions about the presenter still have to be checked by running the case: that a new form starts with twins off, and that the first name starts out blank and is not filled from the registry. Both are probably so. The class description should also gain a sentence on the one-baby rule, because it serves as the summary of what these tests hold the screen to. Only the tests change, so the screen itself behaves as before.

@@ -47,6 +47,7 @@
  * each of them and posts nothing; filling a field (and picking the photo) clears its mark, and the
  * note is cut to 280 characters; a full submit shows the announcement the API made, whose Edit
  * opens the form again and whose Download saves its picture and says it is ready to share.
+ * With one baby the second name is never asked for, and the announcement carries one name.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirthAnnouncementTest {
@@ -132,6 +133,41 @@
         assertEquals(listOf<ErrorData>(), errors.replayCache)
         assertEquals("Your announcement is ready to share.",
             (snackbars.snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals).annotatedMessage?.text)
+    }
+
+    /** With one baby an empty submit marks all but the second name, and the announcement made has one name. */
+    @Test
+    fun aSingleBabyNeedsNoSecondName() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "ba-single@example.com")
+        component.registryRepo.get().createRegistry("Bo's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = BirthAnnouncementScreen(EventLocation.HOME_PAGE)
+        @Suppress("UNCHECKED_CAST")
+        val presenter = component.circuit(activity).presenter(screen, RecordingNavigator(screen)) as Presenter<ScreenState>
+        val latest = mutableStateOf<ScreenState?>(null)
+        val run = PresenterRun(this) {
+            CompositionLocalProvider(LocalOverlayHost provides PickedPhoto("${server.baseUrl}images/baby.png")) { latest.value = presenter.present() }
+            latest.value ?: ScreenState.Loading
+        }
+
+        var form = run.awaitState { it is ScreenState.CreateAnnouncementState } as ScreenState.CreateAnnouncementState
+        form.eventSink(ScreenEvent.SubmitPressed)
+        form = run.awaitState { it is ScreenState.CreateAnnouncementState && it.showDateError } as ScreenState.CreateAnnouncementState
+        assertEquals(listOf(true, false, true, true), listOf(form.showNameError, form.showName2Error, form.showDateError, form.showPhotoError))
+
+        // Filling the name clears its own mark and leaves the others.
+        form.eventSink(ScreenEvent.Baby1FirstNameUpdated("Ada"))
+        form = run.awaitState { it is ScreenState.CreateAnnouncementState && it.baby1FirstName == "Ada" } as ScreenState.CreateAnnouncementState
+        assertEquals(listOf(false, false, true, true), listOf(form.showNameError, form.showName2Error, form.showDateError, form.showPhotoError))
+
+        form.eventSink(ScreenEvent.ArrivalDateUpdated(SimpleDate(2027, 2, 14)))
+        form.eventSink(ScreenEvent.NoteUpdated("Hello"))
+        form.eventSink(ScreenEvent.ShowAddPhotoModal)
+        form = run.awaitState { it is ScreenState.CreateAnnouncementState && it.imageUrl != null && it.arrivalDate != null } as ScreenState.CreateAnnouncementState
+        form.eventSink(ScreenEvent.SubmitPressed)
+        val shown = run.awaitState { it is ScreenState.ViewAnnouncementState } as ScreenState.ViewAnnouncementState
+        run.close()
+        assertEquals(listOf("Ada"), shown.announcement.names.map { it.firstName })
     }
 
     /** Edit on an announcement made before the screen opened fills the form with that announcement. */
